The expanded row of a news item flattens the whole article into one unbroken block of text. Paragraphs, headings, line breaks and list items from the stored HTML are all lost, so a long article becomes a wall of words that is hard to read on a phone. The body should still be shown as plain text without markup. It should keep the structure of the markup: paragraphs and block elements separated by an empty line, explicit line breaks and list items on their own lines. The inline text and the fallback for unparsable input should stay as they are.

Today the child row gets the stored string for the group, parses it with Jsoup and passes doc.text() to the DocumentView. Jsoup's text() is built to give a single normalized line. It joins the text of every node and collapses all whitespace, including the boundaries between block elements, into single spaces. Parsing is the right idea because it strips tags, entities and script content. But text() is the wrong way to read the result back for an article body, since the one thing it throws away is the layout.

Here are two concrete inputs. The stored body "<p>Primeiro parágrafo.</p><p>Segundo <b>trecho</b>.</p>" gives "Primeiro parágrafo. Segundo trecho." today. A body with a line break and a list, "Linha 1<br>Linha 2<ul><li>A</li><li>B</li></ul>", gives "Linha 1 Linha 2 A B". The list items run straight into the sentence before them. What I want for the first input is "Primeiro parágrafo.\n\nSegundo trecho.", and for the second "Linha 1\nLinha 2\n\nA\nB".

The catch branch uses Html.fromHtml, and I considered using it for the normal path too. It would keep some paragraph spacing. But it returns a styled Spanned whose spacing rules come from the platform and change between versions. It also renders inline styling, which the header of the class says the row does not do, because the body is meant to be plain text. So I keep the Jsoup parse and the Html.fromHtml fallback exactly as they are. Only the way text is read out of the parsed Document changes.

The replacement is a small recursive walk over the parsed tree. It writes into a StringBuilder, and a cleanup pass follows. For a TextNode I append TextNode.text(), which is that node's text with its whitespace already normalized. That way the inline spacing matches what text() produced before. A whitespace-only text node is skipped when the builder is empty or already ends in a newline. Otherwise the newline and space between "</li>" and "<li>" in indented markup would survive as a line holding only a space, and then as a blank line. Nodes that are neither TextNode nor Element are ignored. That covers comments and the DataNode content of script and style, which text() did not show either.

For elements the walk needs three categories. A br appends one newline and returns, because two consecutive br tags should really give an empty line. Block-level tags such as p, div, the headings, blockquote, ul, ol, table, pre and a few sectioning tags must be separated from their neighbours by an empty line. Row-like tags such as li, tr, dt, dd and figcaption only need to start on a new line. I keep the two block categories as static sets of lowercase tag names, since Jsoup's tagName() is already normalized to lowercase. Any other element, such as b, a or span, is inline and adds nothing around its children.

The separation uses a helper that ensures the builder ends with at least a given number of newlines, instead of blindly appending them. Without that, "</li><li>" would give "\n\n" and every list item would get a blank line between items. The helper counts how many newlines already end the builder, appends only the missing ones, and does nothing when the builder is empty. A document that opens with a paragraph therefore starts with no leading blank lines. It is called both before and after the children of a block element, with 2 for paragraph tags, 1 for line tags and 0 for everything else.

The walk starts at the Document itself, not at body(). Document.text() covers the whole tree, and any text Jsoup puts in the head, such as a title element, was shown before and should stay. The Document's own tag name is "#root", which is in neither set, so it adds no breaks of its own.

After the walk, the raw string still has leftovers. Lines can have trailing spaces before a break, two adjacent text nodes can leave a double space, and a br right after a paragraph can stack up more than two newlines. The cleanup splits on "\n", trims each line and collapses runs of spaces to one. It then joins the non-empty lines. Two lines are joined with a single newline, unless at least one blank line stood between them, and then they get exactly one empty line. Leading and trailing blank lines disappear, because nothing is written before the first text line and nothing after the last. So however the tags are nested, the output only ever contains single line breaks and single empty lines.

Walking the first example by hand: the first p ensures nothing because the builder is empty. It writes "Primeiro parágrafo." and then ensures two newlines. The second p finds those two newlines already there and adds none. It then writes "Segundo ", "trecho" and "." and ends with two newlines. The cleanup drops the trailing break and gives "Primeiro parágrafo.\n\nSegundo trecho.". In the second example, the br gives "Linha 1\nLinha 2" and the ul pushes the ending to two newlines. The first li finds a newline already present, writes "A" and ends it with one. The second li adds nothing before "B". After the ul closes, the cleanup gives "Linha 1\nLinha 2\n\nA\nB".

Some edge cases. Plain text stored without any tags becomes a single body TextNode. Its newlines are normalized away exactly as before, so unformatted bodies look the same as today. Entities still decode because Jsoup does the decoding. Non-breaking spaces are kept as they were, since neither trim() nor the space collapse touches them. A null body cannot reach this code through normal use, because getChildrenCount returns 0 when the map has no entry. If it did, Jsoup.parse would throw and the catch would behave as it does now. Any unexpected exception inside the walk also lands in the same catch and falls back to Html.fromHtml. That is acceptable and does not need a separate guard.

The DocumentView receives a String with "\n" characters where it used to get one line. It most likely treats line breaks as paragraph boundaries when it justifies text, so the breaks should show up as intended. This is still worth checking on a device with a long article, together with the justification of the last line of each paragraph.

Nothing else in the class needs to change. The group row, the open-link button and its listener, and the dialog helper are not involved. The constructor signature is untouched, so the fragment that builds the adapter with its context, group list and map keeps working. New imports are needed for Element, Node and TextNode from org.jsoup.nodes, and for Arrays, HashSet and Set from java.util. The class header comment and the comment above the try block both say the row shows plain visible text, and both need to mention that breaks are now kept. Otherwise they would describe the old flattening.

A test of the extraction would pin down the two examples above exactly, including that list items are separated by a single newline and not by an empty line. Further cases: markup indented with newlines and spaces between tags produces no stray blank lines; a div nested in a div with text gives no more than one empty line; "a<br><br>b" gives "a\n\nb"; inline tags such as "x <b>y</b> z" read "x y z" just like text() did; plain text without tags returns the same string as doc.text(); and script or style content never appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Lists news items as expandable groups. Each group row shows the title, publication date, source
- * and a remotely loaded image. Its single child row shows the article body as plain text, with a
- * button that opens the item's URL in another app. Body texts are stored in a map keyed by the
+ * and a remotely loaded image. Its single child row shows the article body as plain text that
+ * keeps the paragraph and line breaks of its markup, with a button that opens the item's URL in
+ * another app. Body texts are stored in a map keyed by the
  * news item, so an item missing from the map has no child row. Rows are reused by the list view
  * and refilled on each bind.
  */
@@ -32,11 +33,17 @@
 import com.bluejamesbond.text.DocumentView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 public class AdapterExpandableNoticiaTag extends BaseExpandableListAdapter {
 
@@ -44,6 +51,14 @@
     private List<Noticia> lstGrupos;
     private HashMap<Noticia, String> lstItensGrupos;
     private ImageLoader imageLoader;
+
+    // When the body HTML is flattened to plain text, these elements are separated from their
+    // neighbours by an empty line, and these others only start on a new line.
+    private static final Set<String> TAGS_PARAGRAFO = new HashSet<>(Arrays.asList(
+            "p", "div", "h1", "h2", "h3", "h4", "h5", "h6", "blockquote", "ul", "ol", "table",
+            "pre", "section", "article", "header", "footer", "figure"));
+    private static final Set<String> TAGS_LINHA = new HashSet<>(Arrays.asList(
+            "li", "tr", "dt", "dd", "figcaption"));
 
     public AdapterExpandableNoticiaTag(Context context, List<Noticia> lstGrupos, HashMap<Noticia, String> lstItensGrupos){
         // A null context falls back to the one from MainActivity, because inflating rows and
@@ -132,11 +147,12 @@
         ImageButton btVideo = (ImageButton)convertView.findViewById(R.id.btTelaCheia);
         String texto = (String)getChild(groupPosition, childPosition);
 
-        // Jsoup parses the stored HTML, and text() keeps only its visible text. If parsing throws,
+        // Jsoup parses the stored HTML and only its visible text is kept, with the paragraph and
+        // line breaks of the markup turned into plain line breaks. If parsing throws,
         // Html.fromHtml renders the raw string instead.
         try {
             Document doc = Jsoup.parse(texto);
-            multiText.setText(doc.text());
+            multiText.setText(extrairTextoComParagrafos(doc));
         }catch (Exception ex){
             multiText.setText(Html.fromHtml(texto));
         }
@@ -158,6 +174,79 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the visible text of the parsed body, like Document.text(), but keeps one empty line
+     * between paragraph-level elements and a single line break for br tags and list-like rows.
+     */
+    private String extrairTextoComParagrafos(Document doc){
+        StringBuilder bruto = new StringBuilder();
+        percorrerNo(doc, bruto);
+
+        // Each line is trimmed and runs of spaces collapsed; any number of blank lines between two
+        // lines of text becomes exactly one, and leading or trailing blank lines are dropped.
+        String[] linhas = bruto.toString().split("\n");
+        StringBuilder resultado = new StringBuilder();
+        boolean linhaEmBranco = false;
+        for(String linha : linhas){
+            String limpa = linha.trim().replaceAll(" +", " ");
+            if(limpa.isEmpty()){
+                linhaEmBranco = true;
+                continue;
+            }
+            if(resultado.length() > 0){
+                resultado.append(linhaEmBranco ? "\n\n" : "\n");
+            }
+            resultado.append(limpa);
+            linhaEmBranco = false;
+        }
+        return resultado.toString();
+    }
+
+    private void percorrerNo(Node no, StringBuilder destino){
+        if(no instanceof TextNode){
+            String texto = ((TextNode) no).text();
+            // Whitespace between tags is dropped at the start of a line so it cannot turn into a
+            // stray blank line.
+            if(texto.trim().isEmpty() && (destino.length() == 0 || destino.charAt(destino.length() - 1) == '\n')){
+                return;
+            }
+            destino.append(texto);
+            return;
+        }
+        // Comments and script or style contents are not visible text.
+        if(!(no instanceof Element)){
+            return;
+        }
+
+        Element elemento = (Element) no;
+        String tag = elemento.tagName();
+        if("br".equals(tag)){
+            destino.append('\n');
+            return;
+        }
+
+        int quebras = TAGS_PARAGRAFO.contains(tag) ? 2 : (TAGS_LINHA.contains(tag) ? 1 : 0);
+        garantirQuebras(destino, quebras);
+        for(Node filho : elemento.childNodes()){
+            percorrerNo(filho, destino);
+        }
+        garantirQuebras(destino, quebras);
+    }
+
+    private void garantirQuebras(StringBuilder destino, int quantidade){
+        if(destino.length() == 0){
+            return;
+        }
+        int existentes = 0;
+        while(existentes < quantidade && existentes < destino.length()
+                && destino.charAt(destino.length() - 1 - existentes) == '\n'){
+            existentes++;
+        }
+        for(; existentes < quantidade; existentes++){
+            destino.append('\n');
+        }
     }
 
     /**
